On Android 14 a user can share only selected photos instead of the whole gallery. The gallery request in `ConversationPermissionRouter` reports one Boolean, and it is true as soon as any gallery permission is accepted. The conversation screen therefore cannot tell limited access from full access, so it has no basis for explaining why some photos are missing. Let a caller that wants the detail learn whether gallery access is full, partial or refused. Existing callers of `askGalleryPermission` must keep compiling and keep getting the same Boolean, with partial access still counted as granted.

The gallery listener in `askGalleryPermission` reduces the whole response to `response.accepted.isNotEmpty()`. That is a deliberate choice: the comment above the request says that from API level 34 on `requireAll` is false and partial access counts as granted. The choice is sensible for deciding whether to open a picker. The cost is that the difference between some permissions and all permissions is dropped inside the listener, and the caller has no way to recover it from the Boolean.

This matters because the two situations call for different screens. With full access, the gallery content is complete. With partial access, the user sees only the photos they selected and may think that the app has lost the rest. A screen that knows about the limit can say so or offer to widen the selection. The router already has the information at the moment it answers, so this is the right place to pass it on.

The existing function has to stay as it is for its users. `ConversationActivity` calls `askGalleryPermission(this)` with a lambda that takes `granted`, so changing the callback's parameter type would break that call. I keep the signature and add a second function, `askGalleryAccess`, whose callback receives a three-valued `GalleryAccess`. The old function calls the new one and passes on `access != GalleryAccess.NONE`. That way there is a single gallery request with one builder, one set of dialogs and one request code, and the two functions cannot drift apart.

I considered a second Boolean in the callback, for example one that says whether access is partial. It would allow the meaningless combination of refused and partial, and it would break the one-parameter lambda. An optional extra callback would avoid the break, but then one request would answer through two lambdas and their order would become part of the contract. Three named values in one callback are easier to use in a `when`, and the compiler can check that such an expression covers all of them.

To classify the answer I compare the number of accepted permissions with the number requested. Zero accepted gives `NONE`, fewer than requested gives `PARTIAL`, and anything else gives `FULL`. I could look for particular permission names in the accepted collection instead, but that would tie the router to the exact contents of `Permission.Gallery.values`. The count follows whatever that array holds. I read the array once into `requestedPermissions` and use it both for the builder and for the comparison, so the answer is always measured against what this request actually asked for.

Take a device at API level 34 and suppose that the gallery group holds three permissions. If the user shares selected photos and one permission is accepted, the present listener passes true, exactly as it does when all three are accepted. With the new code, one accepted out of three gives `PARTIAL` through `askGalleryAccess`, and three out of three gives `FULL`. `askGalleryPermission` still passes true in both cases, because neither value is `NONE`.

For a refusal, the accepted collection is empty. The present listener passes false. The new classification returns `NONE` for a count of 0, and the Boolean function turns that into false again. The check for zero comes first, so even an empty request with nothing accepted would be `NONE` and not `FULL`. The Boolean is therefore equal to `response.accepted.isNotEmpty()` for every possible count, which is the compatibility I need.

Below API level 34 `requireAll` stays true, and I leave that expression alone. The present listener does not look at the API level: if it is called there with only some permissions accepted, it passes true. The new code keeps that result and calls the state `PARTIAL`, which is an honest description of it. I do not tie `PARTIAL` to a version check, since that would either hide such an answer or change the Boolean.

One assumption still has to be checked on a device. The `PARTIAL` value relies on the gallery group including the Android 14 permission for user-selected photos, so that a limited choice leaves the other permissions denied. The existing comment about partial access suggests that this is probably the case. It also relies on a choice of full access being reported with every requested permission accepted, including any that were granted earlier. If either assumption fails, only the new detail is affected and the Boolean stays right.

The comments need to follow the code. The file header says that gallery results arrive through a Boolean callback, and the note on `showPhotoPermissionDialog` contrasts the camera with a non-empty accepted list, so both get new wording. For tests, the classification takes two plain counts and needs no Android objects. I would pin 0 of 3 as `NONE`, 1 of 3 and 2 of 3 as `PARTIAL`, 3 of 3 as `FULL`, and 1 of 1 as `FULL`. With a fake requester, a further test should confirm that `askGalleryPermission` passes true for partial and full access, and false for a refusal.

@@ -3,7 +3,8 @@
  * Each public method gets an info dialog factory and a settings dialog factory from the resolver
  * for the given context. It builds an AccessPermission request of manual type with them and hands
  * it to the shared requester. Camera and gallery results reach the caller through a Boolean
- * callback, while the storage request reports nothing back.
+ * callback, and the gallery can also report whether access is full or partial. The storage
+ * request reports nothing back.
  */
 package kz.albevo.message.conversation.presentation
 
@@ -31,20 +32,37 @@
         showPhotoPermissionDialog(context, onCameraPermissionsGranted, permissions)
     }
 
+    /**
+     * Reports true for full and for partial access alike. A caller that has to tell the two
+     * apart uses askGalleryAccess instead.
+     */
     fun askGalleryPermission(context: Context, onGalleryPermissionGranted: (permissionGranted: Boolean) -> Unit) {
+        askGalleryAccess(context) { access ->
+            onGalleryPermissionGranted(access != GalleryAccess.NONE)
+        }
+    }
+
+    /**
+     * Makes the same request as askGalleryPermission, but reports how much of the gallery the
+     * user has opened to the app.
+     */
+    fun askGalleryAccess(context: Context, onGalleryAccessResult: (access: GalleryAccess) -> Unit) {
         val infoDialogFactory = permissionFactoryResolver.createAccessGalleryInfoDialogFactory(context)
         val settingsDialogFactory = permissionFactoryResolver.createAccessGallerySettingsDialogFactory(context)
+        val requestedPermissions = Permission.Gallery.values
         // Below API level 34 every gallery permission is required. From 34 on, requireAll is
-        // false, and the listener reports true as soon as any one permission is accepted, so
-        // partial access counts as granted.
+        // false, because the user may share only selected photos there. The listener reports
+        // PARTIAL when some, but not all, of the requested permissions are accepted.
         permissionRequester.requestPermissions(
             AccessPermission()
-                .createBuilder(1, *Permission.Gallery.values, requireAll = Build.VERSION.SDK_INT < 34)
+                .createBuilder(1, *requestedPermissions, requireAll = Build.VERSION.SDK_INT < 34)
                 .withType(ManualType())
                 .withInfoDialogFactory(infoDialogFactory)
                 .withSettingsDialogFactory(settingsDialogFactory)
                 .withListener { response ->
-                    onGalleryPermissionGranted(response.accepted.isNotEmpty())
+                    onGalleryAccessResult(
+                        GalleryAccess.of(response.accepted.size, requestedPermissions.size)
+                    )
                 }
                 .build()
         )
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Unlike the gallery request, success here comes from result.isGranted() rather than from a
-     * non-empty accepted list.
+     * Unlike the gallery request, success here comes from result.isGranted() rather than from the
+     * number of accepted permissions.
      */
     private fun showPhotoPermissionDialog(context: Context, onCameraPermissionsGranted: (Boolean) -> Unit, permissions: List<String>) {
         val infoDialogFactory = permissionFactoryResolver.createAccessCameraInfoDialogFactory(context)
@@ -91,4 +109,26 @@
         )
     }
 
+    /** How much of the gallery the user has opened to the app. */
+    enum class GalleryAccess {
+
+        /** Every requested gallery permission is accepted. */
+        FULL,
+
+        /** Some, but not all, of the requested gallery permissions are accepted. */
+        PARTIAL,
+
+        /** No gallery permission is accepted. */
+        NONE;
+
+        companion object {
+
+            internal fun of(acceptedCount: Int, requestedCount: Int): GalleryAccess = when {
+                acceptedCount == 0 -> NONE
+                acceptedCount < requestedCount -> PARTIAL
+                else -> FULL
+            }
+        }
+    }
+
 }
